While a banner is loading, the row shows a placeholder that is always the size of a standard 320 by 50 dp banner, whatever the banner actually asks for. A row waiting for a 300 by 250 dp banner is therefore far too short, and the list jumps when the ad arrives.

Let callers of bind choose, row by row, to hold open the space the banner itself requests, using the tallest size if it requests several. Banners with no known pixel size should keep the standard placeholder. Existing calls to bind must behave as they do today.

The placeholder exists to keep a row open until its ad is retrieved, but its size has nothing to do with the ad. setAdView reads the display density, multiplies the height and width of AdSize.BANNER by it, and passes the result to mPlaceholderView.setSize. The banner arrives as the adView argument and is stored in mAdView, yet it is never asked how large it intends to be.

For a standard banner that is harmless. At density 2.0 the placeholder is 640 by 100 pixels, and the ad that replaces it probably has the same dimensions. For a banner requesting 300 by 250 dp, the same lines still give 640 by 100, while the ad needs about 600 by 500. When showAd(true) hides the placeholder, the row has to grow by roughly 400 pixels, and everything below it in the list moves.

The banner already holds the information I need. AdManagerAdView exposes its requested sizes through getAdSizes, and AdSize converts itself to pixels with getWidthInPixels and getHeightInPixels. I prefer reading them there to having callers pass an AdSize, because a caller would then have to repeat a decision already made when the banner was configured, and the two could drift apart.

I don't want to switch every row over silently. The search results adapter creates this holder from an inflated river_dfp_ad row, and its present layout may well be tuned to the short placeholder. So the choice is opt-in: a second bind takes a boolean, and the existing single-argument bind delegates to it with false.

A setter on the holder is the obvious alternative, but it fits recycling badly. A holder serves many rows in turn, and a setter called for one row would leak into the next unless every caller remembered to reset it. As an argument of bind, the choice is written afresh each time. It has to be stored before setPresenter and setAdView run, since the sizing and the loading state applied from there both depend on it.

A banner may request several sizes, and which one gets served is unknown while loading. I take the tallest, because height is what moves a vertical list. With 320 by 50 and 300 by 250 requested at density 2.0, the present lines give 640 by 100 and the new ones give 600 by 500. If the smaller ad is then served the row shrinks, which is a cost of the policy, but reserving the smaller size would only trade that for growth. If two sizes are equally tall, the first one listed is kept.

I want the width and height to come from one requested size, not a separate maximum for each. Mixing the 320 width with the 250 height would describe a box the banner never asked for.

Some sizes have no fixed dimensions. A fluid size only learns its height once the creative is there, and the library reports a negative pixel value for it. Handing that to setSize would be meaningless, so a size counts only when its width and height in pixels are both above zero. If nothing qualifies, the placeholder falls back to the standard one: a banner that is fluid only still gets 640 by 100 at density 2.0. The same fallback covers a missing banner or one with no sizes set.

Using the library's own pixel conversion also handles full-width and automatic-height sizes, whose raw dp values are markers and not lengths. Multiplying getWidth by density for those would go wrong. For the standard size I keep the existing Math.round arithmetic, so the default numbers stay exactly as they are.

Recycling raises a new point. Until now setSize always received the same values for a given density, so it didn't matter whether the placeholder was already attached. Now a placeholder that was 100 pixels high in one row may need 500 in the next. I can't be sure from here that setSize asks for a new layout, so I call requestLayout right after it. That is cheap, and at worst redundant.

The container matters as well. showAd(true) makes mAdViewHolder visible and sets its height to WRAP_CONTENT, while the false branch touches only the placeholder. That suggests the inflated group may start out hidden or with a fixed height, though the layout still has to be checked. If it does, a taller placeholder would be clipped or invisible before the first ad. So when space is reserved, the loading branch opens the container in the same way, through one small helper shared by both branches.

Without the option, the false branch goes on changing only the placeholder's visibility. The comment there claims this for every case, so it needs narrowing. The comment above setAdView carries the 320 by 50 example, which belongs with the sizing code once that has its own method, and the class comment should no longer promise a standard size unconditionally.

One thing remains to verify on a device: the banner and the placeholder share the same parent group. Whether they overlap or stack depends on the type of that group, and if they stack, a banner that takes up space before loading would add to the reserved height. That question already exists today with the short placeholder, and the option doesn't alter how the children are arranged.

Tests should pin down the size reaching the placeholder at density 2.0: 640 by 100 through the single-argument bind even for a 300 by 250 banner, 600 by 500 with the option, the tallest of two sizes in either order, and 640 by 100 for a fluid-only banner. A further case should bind one holder with the option and then without it, and expect the standard size to return. With the option on and a state other than AD_RETRIEVED, the container should be visible with a wrapping height.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row that shows an Ad Manager banner supplied by a SearchDfpAdPresenter, or a
- * placeholder sized like a standard banner until the ad is retrieved. bind registers the holder as
+ * placeholder until the ad is retrieved. The placeholder is sized like a standard banner unless the
+ * caller of bind asks to reserve the space of the banner itself. bind registers the holder as
  * the presenter's view, attaches the presenter's banner and then applies the presenter's loading
  * state. The presenter can later push state changes through updateLoadingState.
  */
@@ -32,6 +33,11 @@
     private SearchDfpAdPresenter presenter;
 
     /**
+     * Written by every bind, so a recycled holder never keeps the choice made for its last row.
+     */
+    private boolean mReserveBannerSpace;
+
+    /**
      * Views are bound before the placeholder is made, so mAdViewHolder is already set by the time
      * bind adds children to it; the constructor is private, so every holder also passes through
      * component injection.
@@ -49,26 +55,74 @@
     }
 
     /**
-     * Example: AdSize.BANNER is 320 by 50 dp, so at density 2.0 the placeholder becomes 640 by 100
-     * pixels. The placeholder is added only once, and a recycled holder keeps it.
+     * The placeholder is added only once, and a recycled holder keeps it, so its size is set again
+     * for every banner.
      */
     private void setAdView(AdManagerAdView adView) {
         mAdView = adView;
 
         attachAdView();
 
-        final float density = itemView.getResources().getDisplayMetrics().density;
-
-        int height = Math.round(AdSize.BANNER.getHeight() * density);
-        int width = Math.round(AdSize.BANNER.getWidth() * density);
-
-        mPlaceholderView.setSize(width, height);
+        resizePlaceholder();
 
         if (mPlaceholderView.getParent() == null) {
             mAdViewHolder.addView(mPlaceholderView);
         }
 
         updateLoadingState(presenter.getLoadingState());
+    }
+
+    /**
+     * Example: AdSize.BANNER is 320 by 50 dp, so at density 2.0 the standard placeholder becomes
+     * 640 by 100 pixels. With reserved space, a 300 by 250 dp banner makes it 600 by 500 pixels.
+     */
+    private void resizePlaceholder() {
+        AdSize reservedSize = mReserveBannerSpace ? findTallestBannerSize() : null;
+
+        int height;
+        int width;
+
+        if (reservedSize != null) {
+            height = reservedSize.getHeightInPixels(itemView.getContext());
+            width = reservedSize.getWidthInPixels(itemView.getContext());
+        } else {
+            final float density = itemView.getResources().getDisplayMetrics().density;
+
+            height = Math.round(AdSize.BANNER.getHeight() * density);
+            width = Math.round(AdSize.BANNER.getWidth() * density);
+        }
+
+        mPlaceholderView.setSize(width, height);
+
+        // A recycled placeholder is already attached and may have had another size in its last row.
+        mPlaceholderView.requestLayout();
+    }
+
+    /**
+     * Returns null if the banner requests no size that is known in pixels before the ad arrives,
+     * as with a fluid size.
+     */
+    private AdSize findTallestBannerSize() {
+        AdSize[] sizes = mAdView != null ? mAdView.getAdSizes() : null;
+
+        if (sizes == null) {
+            return null;
+        }
+
+        AdSize tallest = null;
+        int tallestHeight = 0;
+
+        for (AdSize size : sizes) {
+            int height = size.getHeightInPixels(itemView.getContext());
+            int width = size.getWidthInPixels(itemView.getContext());
+
+            if (width > 0 && height > tallestHeight) {
+                tallest = size;
+                tallestHeight = height;
+            }
+        }
+
+        return tallest;
     }
 
     /**
@@ -85,18 +139,26 @@
         presenter.setView(this);
     }
 
+    private void openAdViewHolder() {
+        mAdViewHolder.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams params = mAdViewHolder.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mAdViewHolder.setLayoutParams(params);
+    }
+
     private void showAd(boolean show) {
         if (show) {
-            mAdViewHolder.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams params = mAdViewHolder.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mAdViewHolder.setLayoutParams(params);
+            openAdViewHolder();
 
             mPlaceholderView.setVisibility(View.GONE);
         } else {
-            // Only the placeholder changes here; the holder's visibility and height from an
-            // earlier true call stay as they were.
+            // Reserved space needs an open holder. Otherwise only the placeholder changes here;
+            // the holder's visibility and height from an earlier call stay as they were.
+            if (mReserveBannerSpace) {
+                openAdViewHolder();
+            }
+
             mPlaceholderView.setVisibility(View.VISIBLE);
 
         }
@@ -123,6 +185,18 @@
     }
 
     public void bind(SearchDfpAdPresenter presenter) {
+        bind(presenter, false);
+    }
+
+    /**
+     * With reserveBannerSpace the placeholder takes the tallest size the banner requests, so the
+     * row moves less when the ad arrives. Without it, or if no requested size is known in pixels,
+     * the placeholder is sized like a standard banner.
+     */
+    public void bind(SearchDfpAdPresenter presenter, boolean reserveBannerSpace) {
+        // Set first, because both the placeholder size and the loading state depend on it.
+        mReserveBannerSpace = reserveBannerSpace;
+
         setPresenter(presenter);
 
         setAdView(presenter.getBannerView());
